The bidder ranking always asks the server for 10 entries per page, and the decision whether to keep offering "load more" is tied to a fixed count of 5. Screens that embed this list cannot ask for a longer or shorter page. If they could, the fixed threshold would hide or show load-more at the wrong moment. I want a way to create the fragment with a chosen page size, and the load-more decision should scale with that size. A fragment created the usual way must behave exactly as it does today.

Today `requestPage` formats the ranking URL with `getListPosition()` as `pn` and the literal `10` as `ps`. It does this in both arms of `if (reset)`, and the two arms differ only in the preceding `setListPosition(1)`. The page size exists nowhere else in the class. In `handleList` the load-more footer is driven by `newItems.size() < 5 ? false : true`, another bare number with no visible tie to the `10` in the URL. Its only meaning is that a page shorter than half the requested size probably means the end of the list.

Because both numbers are literals, nobody can change the page size from outside. The fragment is created with `new TopBidderFragment()` from a pager adapter, and its class name is also used elsewhere, probably for restoring or instantiating it by name. So the natural way to pass configuration is the fragment arguments Bundle, which survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its class name.

I'll add a public static factory that takes the page size and stores it under a public argument key. Next to it goes a private default of 10. Keeping the default equal to today's literal means every caller that still uses the no-argument constructor gets byte-for-byte the same request. I'm not touching the pager adapter. The plain constructor has to keep working, and it will, because a missing Bundle falls back to the default.

Reading the value goes through a small protected `getPageSize()`. If the arguments are null or lack the key, it uses `DEFAULT_PAGE_SIZE`. It also treats any value below 1 as the default, because `ps=0` or a negative size would make the server return nothing or fail, and the empty-page branch in `handleList` would then wipe the list on reset. I read the arguments lazily on each request rather than caching them in a field. `requestPage` may run before `onViewCreated`, and a lazy read avoids any ordering question about lifecycle callbacks I haven't checked in the base class.

The threshold is the part that needs care. If I simply swapped `5` for the page size, a caller using the default would see different behavior. A page of 7 items currently keeps load-more visible (7 < 5 is false). Under "less than a full page hides it", the same page would hide load-more. That is a change nobody asked for. So I'll derive the threshold as half the page size, `Math.max(1, getPageSize() / 2)`. For the default of 10 that gives exactly 5, so today's behavior is untouched. For other sizes the same ratio carries over.

The `Math.max(1, ...)` guard covers tiny page sizes. With a page size of 1, integer division gives 0. Then `size() < 0` would never be true, though that branch only runs for non-empty lists anyway. Clamping to 1 keeps the meaning clear: one item is enough to keep offering more. With a page size of 3 the threshold is 1. A page of 1 shows load-more, and empty pages go through the separate empty branch, which already calls `onVisibilityChanged(false)`.

In `requestPage`, once the size is no longer a literal, I can stop duplicating the format call. The `if (reset)` keeps only the `setListPosition(1)` and the `refresh = reset` assignment stays above it. A single `String.format` after the condition uses `getListPosition()` and `getPageSize()`. The URL host, path, parameter names and order stay as they are, so the server contract doesn't change, and `Locale.US` is kept. The `url != null` check below becomes trivially true. I'll leave it, since it's harmless and outside what this task is about.

Some comments become false and need fixing. The file-level comment says the request uses "10 items per page", so it has to say the size comes from the arguments and defaults to 10. The comment inside `requestPage` talks about "both branches", which no longer exist. The comment above the load-more line says "at least 5 items" and "a page of 4 hides it", which is now only true for the default size. I'll reword it to name the threshold and give 5 as the default case.

Some examples to check. With no arguments, a reset at list position 1 produces `pn=1&ps=10` as before. A returned page of 4 bidders gives `4 < 5`, so load-more is hidden, and a page of 6 shows it. With `newInstance(20)`, a reset produces `pn=1&ps=20` and the threshold is 10. A page of 8 now hides load-more, where the hard-coded 5 would have wrongly kept offering more from a server that clearly ran out. With `newInstance(0)` the request falls back to `ps=10` and threshold 5.

Other options the code suggests: overriding a virtual page-size method in a subclass, or adding a boolean for "full page only". A subclass per size is heavier than an argument. A boolean would add a second knob without a concrete need, and the half-page ratio already matches the existing intent. `getPageSize()` is protected, so a subclass can still override it if someone needs that later. The threshold helper stays private because it is purely an internal policy.

Nothing outside this class needs to change. No new imports are needed: `Bundle` is already imported for `onViewCreated`, and `Math` is in `java.lang`. `setArguments` and `getArguments` come from the fragment base type, which the class already relies on through `getActivity()`.

A test should pin down four things. A fragment built with the plain constructor requests `ps=10` and uses threshold 5. A fragment built through the factory with 20 requests `ps=20`, hides load-more for a page of 9 and shows it for a page of 10. Sizes of 0 and negative fall back to 10. A size of 1 yields threshold 1. It should also assert that the reset path still sets the list position to 1 before formatting, so the first request after a reset always carries `pn=1`.

@@ -1,7 +1,8 @@
 /*
  * Loads the transfer bidder ranking page by page into a TopBidderHeaderAdapter. requestPage builds
- * a GET ListRequest using the current list position as the page number and 10 items per page. The
- * parsed list comes back through onResponse into handleList, which reads the refresh flag that
+ * a GET ListRequest using the current list position as the page number and the page size taken
+ * from the fragment arguments, 10 items per page when none is given. The parsed list comes back
+ * through onResponse into handleList, which reads the refresh flag that
  * requestPage stored to decide whether to replace or extend the rows. A ColumnHolder event can
  * trigger a reload when the cached data has expired.
  */
@@ -40,6 +41,27 @@
      */
     private boolean refresh;
 
+    /**
+     * Argument key for the number of bidders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that requests the given number of bidders per page. Values below 1 fall
+     * back to the default page size of 10.
+     */
+    public static TopBidderFragment newInstance(int pageSize) {
+        TopBidderFragment fragment = new TopBidderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
         // Created once and reused, so repeated createAdapter calls keep the same adapter and its
@@ -61,6 +83,23 @@
     }
 
     /**
+     * @return 每页请求的条数，未通过参数指定或参数小于 1 时使用默认值
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Load-more stays visible while a page holds at least half of the page size (5 for the
+     * default of 10); one item is always enough for the smallest page sizes.
+     */
+    private int getLoadMoreThreshold() {
+        return Math.max(1, getPageSize() / 2);
+    }
+
+    /**
      * @param reset 是否从第一页开始
      */
     @Override
@@ -68,13 +107,11 @@
         String url = null;
         refresh = reset;
         if (reset) {
-            // A reset always restarts from page 1; both branches then format the same request from
-            // getListPosition().
+            // A reset always restarts from page 1; the request is then formatted from
+            // getListPosition() and the configured page size.
             setListPosition(1);
-            url = String.format(Locale.US, "http://api.sportsfeed.example/transfer/ranking?pn=%d&ps=%d", getListPosition(), 10);
-        } else {
-            url = String.format(Locale.US, "http://api.sportsfeed.example/transfer/ranking?pn=%d&ps=%d", getListPosition(), 10);
         }
+        url = String.format(Locale.US, "http://api.sportsfeed.example/transfer/ranking?pn=%d&ps=%d", getListPosition(), getPageSize());
 
         if (url != null) {
             return new ListRequest<>(Request.Method.GET, url, null,
@@ -88,9 +125,9 @@
         super.onResponse(newItems);
         if (newItems != null) {
             if (!newItems.isEmpty()) {
-                // Load-more is shown only when a page holds at least 5 items, so a page of 4 hides
-                // it.
-                onVisibilityChanged(newItems.size() < 5 ? false : true);
+                // Load-more is shown only when a page holds at least getLoadMoreThreshold() items
+                // (5 with the default page size of 10, so a page of 4 hides it).
+                onVisibilityChanged(newItems.size() < getLoadMoreThreshold() ? false : true);
                 RecyclerAdapterUtils.refreshItems(adapter, newItems, refresh);
             } else {
                 onVisibilityChanged(false);
